Continuous location updates are paced only by time. A caller that starts them gets an event for every complete fix at the chosen interval, even when the device is sitting still, so listeners keep handling positions that are practically identical. Let callers also give a minimum distance in metres when they start updates, so that a new position is only announced once the device has moved that far from the last one announced. Failures must still be reported every time, and the first good position after a failure must always come through. Starting updates with just an interval must behave exactly as today.

The continuous path has one control today: startUpdatingLocation takes an interval in milliseconds and hands it to createOption. Once a fix has error code 0 and a complete address, it goes straight to EventBus as an UpdatingMapLocationEvent. Nothing on that path compares the fix with the one announced before it, so a phone lying on a desk produces the same kind of event as one in a moving car.

The only way for a caller to quieten this at present is a longer interval, and that is the wrong lever. It delays updates when the device does move, just to avoid repeats when it does not. The two concerns are separate, so I want a second value: the interval decides how often a fix is taken, and a distance decides whether the fix is worth announcing.

I add an overload of startUpdatingLocation that takes the interval and a minimum distance as a float in metres. The one-argument method stays and delegates with 0. The web map implementation starts updates with only a frequency, so that call has to compile and behave as before. With 0 the check asks whether a distance is below zero, which never holds, so every complete fix is still posted.

An alternative is to put the filter in the location option next to the interval. I do not want to depend on that: as far as I know, the distance setting the AMap option offers applies only to its device-sensor mode, and that would still have to be checked. Filtering in the listener, just before the event is posted, works with whatever mode the option selects. The cost is that the client keeps locating at the same pace, so this reduces events and not battery use, and the method comment should say so.

The important choice is what to measure from. The reference has to be the last fix that was announced, not the last one received. If I compared neighbouring fixes, someone walking slowly could cross a whole district in steps that are each below the limit and never trigger an event. Updating the reference only at the moment of posting lets small steps add up.

Take an interval of 2000, a minimum of 50 and fixes at longitude 116.4000 with latitudes 39.9000, 39.9002, 39.9004 and 39.9006, all with complete addresses. The present code posts four events. With the new check the first is posted because there is no reference yet. The second is about 22 metres away and the third about 44, so both are held back. The fourth is about 67 metres from the first, so it is posted and becomes the reference. Comparing neighbours instead would give about 22 metres each time and nothing after the first event.

Failures need care. Both error branches post an event carrying errorInfo, and a listener that reacts to it may well show that the position is lost. If the next good fix lies 5 metres from the old reference and I suppressed it, that listener would believe the failure is still going on. So each error branch clears the reference, and the next complete fix is announced whatever its distance. With a minimum of 50, a fix, a code 4 failure and then a fix at the same spot give three events, just as they do now.

The failures themselves are not filtered. They carry no coordinates to compare, and dropping them would hide information callers get today. The reports sent through postLocationErrorReason also stay where they are, since the only thing I add in those branches is the reset of the flag.

A fix that is dropped for an incomplete address returns before the distance check, and it should not move the reference either. Nobody was told about that position, so measuring from it would be wrong. Placing the new check after the address check gives this without further code. I adjust the comment there so that it says the reference is left alone.

For the state I use a boolean and two doubles inside the anonymous listener. Fields on the singleton would need clearing on every start and stop, and a late callback from an old client could disturb a new run. A fresh listener is built for each new client, so each run starts with no reference and its first complete fix is always announced. I copy the coordinates instead of keeping the AMapLocation, because I do not want to rely on the library never reusing that object.

The distance itself comes from the platform's Location.distanceBetween, which returns metres in a float array. I wrap it in a small private helper so the condition in the listener stays readable. That needs one more import from the Android framework and no new library. The comparison is strictly less than, so a fix at exactly the minimum distance is announced, which matches the words at least that far. A negative minimum behaves like 0 and filters nothing.

A test should feed a listener the four latitudes above and expect events for the first and last only, then repeat the sequence through the one-argument method and expect all four. It should also cover a failure between two identical fixes, once with code 4 and once with another code, because the two branches reset the reference separately. A fix with an empty city code in the middle of a run should neither produce an event nor shift the point that later fixes are measured from. Finally, a second start at the same spot should announce its first fix again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -245,9 +246,21 @@
     }
 
     /**
-     * interval is in milliseconds and goes straight to createOption.
+     * Posts every complete fix, however little the device has moved. interval is in milliseconds.
      */
     public void startUpdatingLocation(final long interval) {
+        startUpdatingLocation(interval, 0);
+    }
+
+    /**
+     * Posts a complete fix only when it lies at least minDistance metres from the last posted one.
+     * The first complete fix after a start or after a failure is always posted, and failures are
+     * never held back. A minDistance of 0 or less posts every complete fix.
+     * <p>
+     * interval is in milliseconds and goes straight to createOption. The client keeps locating at
+     * that pace, so minDistance reduces the number of events, not the battery use.
+     */
+    public void startUpdatingLocation(final long interval, final float minDistance) {
         RxPermissionsUtils.request(AppManager.getCurrentActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -265,6 +278,18 @@
                             mLocationOption = createOption(interval);
                             //自定义上报逻辑
                             mLocationClient.setLocationListener(new AMapLocationListener() {
+                                /**
+                                 * False until a fix is posted, and again after a failure. While it
+                                 * is false the next complete fix is posted at any distance.
+                                 */
+                                private boolean hasPostedFix = false;
+                                /**
+                                 * Position of the last posted fix. It belongs to this listener, so
+                                 * every start begins without a reference.
+                                 */
+                                private double postedLatitude;
+                                private double postedLongitude;
+
                                 @Override
                                 public void onLocationChanged(AMapLocation aMapLocation) {
                                     try {
@@ -292,13 +317,25 @@
                                                     TextUtils.isEmpty(aMapLocation.getProvince())
                                                     || TextUtils.isEmpty(aMapLocation.getCity()) ||
                                                     TextUtils.isEmpty(aMapLocation.getCityCode())) {
-                                                // An incomplete address drops this update silently;
-                                                // district and street may still be empty in a posted
-                                                // result.
+                                                // An incomplete address drops this update silently
+                                                // and leaves the reference position alone; district
+                                                // and street may still be empty in a posted result.
                                                 return;
                                             }
+                                            // Measured from the last posted fix, not the last
+                                            // received one, so that slow movement adds up.
+                                            if (hasPostedFix && distanceInMeters(postedLatitude, postedLongitude,
+                                                    aMapLocation.getLatitude(), aMapLocation.getLongitude()) < minDistance) {
+                                                return;
+                                            }
+                                            hasPostedFix = true;
+                                            postedLatitude = aMapLocation.getLatitude();
+                                            postedLongitude = aMapLocation.getLongitude();
                                             EventBus.getDefault().post(new UpdatingMapLocationEvent(!(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result)));
                                         } else if (aMapLocation.getErrorCode() == 4) {
+                                            // Listeners are told about the failure, so the next
+                                            // complete fix must reach them even without movement.
+                                            hasPostedFix = false;
                                             postLocationErrorReason(aMapLocation);
                                             String errText = "onError errorCode:" + aMapLocation.getErrorCode();
                                             Log.e(AMapLocation.class.getSimpleName(), errText);
@@ -306,6 +343,8 @@
                                             EventBus.getDefault().post(new UpdatingMapLocationEvent(!(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result)));
                                         } else {
                                             //定位失败
+                                            // As for code 4, the next complete fix is always posted.
+                                            hasPostedFix = false;
                                             postLocationErrorReason(aMapLocation);
                                             String errText = "onError errorCode:" + aMapLocation.getErrorCode();
                                             Log.e(AMapLocation.class.getSimpleName(), errText);
@@ -365,6 +404,15 @@
     }
 
     /**
+     * Returns the approximate distance in metres between two positions given in degrees.
+     */
+    private static float distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
      * Builds a high-accuracy, continuous option with reverse-geocoded addresses, forced Wi-Fi
      * scanning and mock locations disabled, firing every interval milliseconds.
      */
